The soccer case on the final teams screen says the role spinners are preset by position whatever roles the intent carries, but it never really proves that. With the roles it passes, a screen that simply translated each cricket role into a soccer role would show the same four presets and still pass. Both submit cases also dereference the opened intent directly, so a submit that stops on an alert fails with a bare NullPointerException instead of a clear message. The soccer presets should be pinned down so that a translation cannot pass, and a blocked submit should fail with a readable assertion.

The soccer case opens the screen with ROLES for both teams. It then checks the three count labels and four role spinners: type0 and type1 for team 1, and type25 and type28 for team 2. The comment above it claims that the spinners are preset by position whatever roles the intent carries. The assertions do not separate that claim from a weaker behaviour.

Here is the gap. In ROLES, index 0 is WicketKeeper, index 1 is Batsmen, index 5 is Bowler and index 8 is All_Rounder. The expected presets at those positions are GoalKeeper, Forward, Defender and Mid_Fielder. A screen that mapped WicketKeeper to GoalKeeper, Batsmen to Forward, Bowler to Defender and All_Rounder to Mid_Fielder would therefore show exactly the asserted values. type25 is team 2's sixth player, because credit21 is g2, so team 2 starts at 20. type28 is its ninth. The case would pass for a role translation just as well as for a real positional preset, and the behaviour it names would go untested.

To close that, I open the screen a second time with team 2 carrying roles that break the correspondence, and I expect the same presets. Eleven bowlers is the simplest such list. Under positional presets, type25 still shows Defender and type28 still shows Mid_Fielder. Under a translation, type28 would show Defender, because index 8 would now be Bowler, and the new case would fail there. Team 1 is always ROLES in open, so this new case only varies team 2. The team 1 positions are still checked only against ROLES, whose roles a translation would turn into the same presets.

I build the bowler list with Collections.nCopies wrapped in an ArrayList, because putStringArrayListExtra needs an ArrayList. This needs one import from java.util. I could write out eleven "Bowler" literals through App.list, but nCopies states the intent directly and cannot be miscounted.

Both soccer cases should check the same labels and presets, so I move the seven assertions into one private helper and call it from both. The comment about labels and positional presets stays in the original case, where the intent is opened. The new case gets its own short comment saying what it varies. I do not assert anything about submit in the new case. With eleven bowlers, it is not established from these lines whether the soccer submit path would pass its count checks. The case is about the presets shown on screen, so it stops there.

The second weakness is in how the two submit cases read the result. The first case assigns App.opened(teams) to results and immediately calls results.getComponent(). The soccer case chains getStringArrayListExtra straight onto App.opened(teams). The other cases show that App.opened returns null when submit stops on an alert. If a count check ever blocked either of these submits, the failure would be a NullPointerException pointing at the test line. It would not say that submit stopped instead of opening Results. I add assertNotNull with a message in both places, ahead of any use of the intent. In the soccer case I first store the intent in a local so the check and the existing type1 assertion read the same value. This loosens nothing. Each case still asserts everything it did before, and now states one precondition explicitly.

For the first case, with the untouched counts 4, 3, 2 and 2 and g3 switched to Bowler, results is non-null today. The new assertion passes, and every following check runs as before. For the soccer case opened with ROLES, submit opens an intent whose type1 equals ROLES, which is exactly what the existing assertion already requires. So assertNotNull passes, and the type1 check is unchanged.

I keep open, ROLES, setUp and the other cases as they are. The preset credits f1 and g2 do not matter to the soccer cases. HomeScreen.manual being reset to 0 still applies to the new case, because it runs through the same setUp. assertNotNull joins the existing static imports from org.junit.Assert.

What the new case pins down, with values: opened as Soccer with team 2 as eleven Bowler entries, the labels read Forward, Mid_Fielder and Defender. type0 shows GoalKeeper and type1 shows Forward. type25 shows Defender and type28 shows Mid_Fielder. The type28 check is the one that distinguishes a positional preset from a translation of the incoming role.

The helper takes the screen as its only parameter and uses the existing selected and App.text calls in the same way, so it adds no new dependency. It is private and static like the other helpers in the class, so nothing outside the class can rely on it.

@@ -7,6 +7,7 @@
 package welvovo.dream_team_creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,7 @@
 
         App.tap(teams, R.id.button_submit);
         Intent results = App.opened(teams);
+        assertNotNull("submit stopped instead of opening Results", results);
         assertEquals(Results.class.getName(), results.getComponent().getClassName());
         // These counts are the count spinners' untouched choices, 4 + 3 + 2 + 2 = 11, and the
         // required players split 6 + 5 = 11.
@@ -134,6 +137,27 @@
         // With sport Soccer the count labels read Forward, Mid_Fielder and Defender, and the role
         // spinners are preset by position whatever roles the intent carries.
         final_teams teams = open("Soccer", ROLES);
+        assertSoccerLabelsAndPresets(teams);
+
+        App.tap(teams, R.id.button_submit);
+        // Results still receives team 1's roles exactly as the intent gave them, not the soccer
+        // presets shown on screen.
+        Intent results = App.opened(teams);
+        assertNotNull("submit stopped instead of opening Results", results);
+        assertEquals(ROLES, results.getStringArrayListExtra("type1"));
+    }
+
+    @Test
+    public void soccerPresetsFollowPositionNotTheRolesTeam2Carries() {
+        // With ROLES, a screen that translated each cricket role into a soccer role would show the
+        // same presets. Eleven bowlers break that: type28, team 2's ninth player, must still show
+        // Mid_Fielder rather than the Defender a translated Bowler would give.
+        final_teams teams = open("Soccer", new ArrayList<>(Collections.nCopies(11, "Bowler")));
+        assertSoccerLabelsAndPresets(teams);
+    }
+
+    /** The soccer count labels and the position presets checked for both teams. */
+    private static void assertSoccerLabelsAndPresets(final_teams teams) {
         assertEquals("Forward", App.text(teams, R.id.tv_c1));
         assertEquals("Mid_Fielder", App.text(teams, R.id.tv_c2));
         assertEquals("Defender", App.text(teams, R.id.tv_c3));
@@ -141,10 +165,5 @@
         assertEquals("Forward", selected(teams, R.id.type1));
         assertEquals("Defender", selected(teams, R.id.type25));
         assertEquals("Mid_Fielder", selected(teams, R.id.type28));
-
-        App.tap(teams, R.id.button_submit);
-        // Results still receives team 1's roles exactly as the intent gave them, not the soccer
-        // presets shown on screen.
-        assertEquals(ROLES, App.opened(teams).getStringArrayListExtra("type1"));
     }
 }
